The change-phone form never keeps track of which number a verification code was requested for. If the user mistypes the number, requests a code and then corrects the number, the form accepts the new number with the old code and sends both.

The success dialog and the empty code field should name the number the code went to. Once a different complete number is entered, the user should be told to request a new code, and submitting that pair should stop with the same message. After a failed code request, the form should behave as it does today.

A verification code only means something together with the number it was sent to, and this form loses that link right after the request. The click handler for the code copies the trimmed phone field into the packet with setMobileTel, sets the business type and sends it. Nothing in the activity remembers that number. From then on the phone field and the code field are two independent inputs.

The gap shows on submit. The last test before the request parameters are built is that the phone number has 11 characters and neither input is blank; after that only the password format is looked at, and the code is sent as typed. A code requested for one number and a phone field holding another pass all of this. The server most likely refuses the pair, but the user has then filled in the whole form for nothing, and a refusal probably does not say that the number and the code do not belong together.

Take 13800138000 typed by mistake, a code requested for it, and then the field corrected to 13800138001. Under the present lines the success dialog says 验证码发送成功, which gives no hint of the wrong digit. The corrected number has 11 characters, so a MobilePacket check goes out and nothing else happens. With any code and a well-formed password, submit goes on to build its parameters with 13800138001 and a code that belongs to 13800138000.

With the new lines the same sequence goes differently. The dialog says 验证码已发送至13800138000, so the wrong digit can be noticed at once, and the empty code field carries the same text as its hint. When the field reaches 13800138001, the check is still sent, and a toast says 验证码是为13800138000获取的，请重新获取验证码. If the user ignores that and submits, the same toast appears and the handler returns before any parameters are built.

The piece of state I need is one string, codePhoneNumber, set in the click handler just before the packet is sent. I set it there and not when the reply arrives, because the text message can reach the phone before the reply is handled here. If the number were recorded only on the reply, a quick user who had moved from one number to another could be stopped although the code matches the number on screen.

The price of setting it early is that a failed request leaves a number for which no code exists. So the network error branch for 710001 sets the field back to null and restores the hint. This happens outside the test for a blank error message, since a failure without text is still a failure. I post it to the handler, in the same way the reply and error dialogs are posted, so that the hint is changed from a posted Runnable and not in the middle of the dispatch.

Null means that nothing is known, and then warnIfCodeForOtherNumber returns false and submit continues as it does now. That is deliberately lenient. If a first request succeeds, a second one for another number fails, and the user returns to the first number, the first code may still be good, and the form should not stand in the way. The same holds for a user who got a code, left the screen and came back: the fresh activity has no number to compare with, so it leaves the decision to the server.

I considered clearing the code field whenever the number changes. That throws away input the user may still need: somebody who deletes the last digit and types it again ends up with the same number and a perfectly good code. Comparing complete numbers avoids this. With a code for 13800138000, deleting the final 0 leaves 10 characters and triggers nothing, and retyping it gives an equal string, so there is no toast and the typed code stays.

Another way would be to reset the countdown when the number changes, so that a new code could be requested immediately. I leave the timer alone. It probably exists to space out requests, and weakening that is a separate decision. The consequence is that a user who corrects the number early may have to wait for the countdown before asking again. The message is still right in that case, because a new code is what is needed, and putting the old number back also works.

The dialog and the hint show the number in full instead of masking the middle digits. The whole point is to let the user spot a wrong digit, and a mask would hide four of the places where it could be. The user has just typed this number on the same screen, so showing it gives away nothing new. The hint is only visible while the code field is empty, which is exactly when the user is looking for the message on the right phone.

The reply branch keeps its present rule: a blank result or "0" gets the success text, and any other result string is shown as it is. Only in the first case do I update the hint, because an unfamiliar result string is no proof that a code was sent. If the number has been forgotten in the meantime, the dialog falls back to the old text 验证码发送成功. One limit remains: should two requests for different numbers overlap, the first reply would name the later number. The countdown probably prevents that, so I do not add matching of replies to requests.

In the submit handler the comparison goes behind the length test and ahead of the password format test. Behind the length test, because a number of the wrong length already has its own message and comparing it would only confuse. Ahead of the password format, because a wrong pair makes the rest of the form pointless. A user with both problems therefore sees the code message first and the password message after that is solved. In the text watcher the call follows the existing check packet, so the check is sent exactly as before.

The layout's own hint has to be kept somewhere to be restored, so initContent reads it once from verifyCodeEdit. A layout without a hint gives null, and setHint accepts that. The new texts are literals in the code, like the success text already is, which keeps the change in one place. Whether the longer hint fits the width of the code field still has to be checked on a narrow screen. UserInfoActivity opens this page with a plain intent on the class, and nothing about that has to change.

A test should pin down the cases around the comparison. A code requested for 13800138000 and submitted with 13800138000 passes on to the request. The same code with 13800138001 shows the message and sends nothing. A submit without any earlier code request in this activity goes through, and so does one after a failed request, with a blank error message as well as a filled one. For the hint, a reply of "0" should put the number there, a failure should bring back the layout's text, and an unknown result string should leave it unchanged.

@@ -76,6 +76,15 @@
 	 * and it stays null until the first request.
 	 */
 	private VerifyCodeTimer countDownTimer;
+	/**
+	 * The number the latest verification code was requested for. It is null until the first request
+	 * and again after a code request fails. While it is null, no numbers are compared.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * The layout's own hint of the code field. It is put back when codePhoneNumber is null.
+	 */
+	private CharSequence defaultCodeHint;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mLayout) {
@@ -95,6 +104,45 @@
 		mSoftKeyBoardForEditTextBuilder.addEditText(passwordEdit, 5);
 		mSoftKeyBoardForEditTextBuilder.addEditText(phoneEdit, 5);
 		mSoftKeyBoardForEditTextBuilder.addEditText(verifyCodeEdit, 5);
+
+		defaultCodeHint = verifyCodeEdit.getHint();
+	}
+
+	/**
+	 * The success text of a code request. The number is named in full, so that the user can spot a
+	 * wrong digit.
+	 */
+	private String getCodeSentText() {
+		if (null == codePhoneNumber) {
+			return "验证码发送成功";
+		}
+		return "验证码已发送至" + codePhoneNumber;
+	}
+
+	/**
+	 * Names the number of the latest code in the hint of the code field, or puts the layout's hint
+	 * back when no such number is known.
+	 */
+	private void updateCodeHint() {
+		if (null == codePhoneNumber) {
+			verifyCodeEdit.setHint(defaultCodeHint);
+		} else {
+			verifyCodeEdit.setHint(getCodeSentText());
+		}
+	}
+
+	/**
+	 * Tells the user to request a new code when the latest one was requested for another number.
+	 *
+	 * @param phoneNumber the complete number now in the phone field
+	 * @return true if the numbers differ and the message was shown
+	 */
+	private boolean warnIfCodeForOtherNumber(String phoneNumber) {
+		if (null == codePhoneNumber || codePhoneNumber.equals(phoneNumber)) {
+			return false;
+		}
+		ToastUtil.showMessage("验证码是为" + codePhoneNumber + "获取的，请重新获取验证码");
+		return true;
 	}
 
 	@Override
@@ -125,7 +173,10 @@
 						// A blank result or "0" is replaced with the success text. Any other
 						// result string is shown as it is, still on the success background.
 						if (CommonUtils.isBlank(msg) || packet.getResult().equals("0")) {
-							msg = "验证码发送成功";
+							// Only here is a code known to be sent, so only here does the hint
+							// name the number.
+							msg = getCodeSentText();
+							updateCodeHint();
 						}
 						new ToastDialog(ModifyPhoneNumAcitivity.this, msg,
 								R.drawable.success_bg, toastCallback).show();
@@ -154,6 +205,15 @@
 			switch (event.getFunctionId()) {
 			case 710001: {
 				final String errorMessage = event.getErrorInfo();
+				// With or without a message, the request failed, so its number is forgotten and
+				// submit no longer compares against it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						codePhoneNumber = null;
+						updateCodeHint();
+					}
+				});
 				// A blank error message skips both the dialog and the timer reset; errorResult
 				// still runs.
 				if (!CommonUtils.isBlank(errorMessage)) {
@@ -228,6 +288,9 @@
 					MobilePacket mobilePacket = new MobilePacket();
 					mobilePacket.setMobileTel(myPhoneNumber);
 					NetworkClient.sendBizPacket(mobilePacket, networkHandler);
+					// The user learns here, before filling in the rest of the form, that an
+					// earlier code does not fit the new number.
+					warnIfCodeForOtherNumber(myPhoneNumber);
 				}
 			}
 		});
@@ -248,6 +311,9 @@
 					MobileVerifyPacket mPacket = new MobileVerifyPacket();
 					mPacket.setMobileTel(myPhoneNumber);
 					mPacket.setBusinessType("2"); // 固定值
+					// Remembered before the reply arrives, because the text message with the code
+					// can be faster than the reply.
+					codePhoneNumber = myPhoneNumber;
 					NetworkClient.sendBizPacket(mPacket,
 							networkHandler);
 
@@ -294,6 +360,11 @@
 						|| (myPhoneNumber.length() != 11)) {
 					ToastUtil.showInputError();
 				} else {
+					// A code requested for another number cannot confirm this one, so the pair is
+					// not sent.
+					if (warnIfCodeForOtherNumber(myPhoneNumber)) {
+						return;
+					}
 					// Only the password format is checked; the code is sent as typed.
 					if (CommonUtils.isValidInput(password)) {
 						HashMap<String, String> params = new HashMap<String, String>() {
